When the task finishes without a web page address to open, the caller is not told. A page name that matches none of the four flows, or a matching flow whose configured address is empty, still ends in the normal success callback with only the params string as the URL. Callers should be able to opt in to hearing that no page is available, and whether the name was unknown or the address was empty or blank. They should hear this instead of the normal result. Callers that do not opt in must keep getting exactly what they get today.

At the end of onPostExecute the task picks an address by comparing urlName with four names, then joins that address to params and passes the result to the OnLoadConfigs callback. The variable urlPage starts as an empty string, and nothing checks it before the join. The comment above it admits the consequence: a name matching none of the four leaves it empty, and the callback receives params alone. So the one outcome a caller can observe is a string called finalUrl, even if there is no page behind it.

There are two ways to get there. Either urlName is not one of the four known names, which is probably a mistake in the calling code, or the name is fine but the matching APIs field is empty. The second is plausible because the header says the configuration is loaded in the background first, and a load that fails or returns an incomplete set probably leaves a field without a useful value; how those loads behave on failure still has to be checked. The two cases call for different reactions, so it is worth telling them apart: one wants a code fix, the other perhaps a retry or a message to the user.

Take urlName "profile" and params "?lang=th". Under the present lines no branch matches, urlPage stays empty, and the callback gets "?lang=th" as finalUrl. With the new callback registered, it gets "profile" and UNKNOWN_NAME, and OnLoadConfigs is not called. Now take the sign-in name with an empty web_signin_url and the same params. Today the result is again "?lang=th", indistinguishable from the first case; afterwards the new callback gets the sign-in name and EMPTY_ADDRESS. If web_signin_url holds a real address, both versions join it to "?lang=th" and call OnLoadConfigs.

The obvious alternative is to add a second method to OnLoadConfigs. I rule that out because ServiceSettings, a Java class, implements the interface anonymously when it chains setOnLoadConfigs onto the constructor. A new abstract method would stop that code compiling, and a Kotlin method with a body is not reliably a Java default method without particular compiler settings. A separate interface, OnPageUnavailable, with its own setter leaves that caller untouched.

Another option is to stay silent or pass an empty string when there is no address. Both change what existing callers receive, and a caller that waits for the callback to dismiss a progress view, say, would wait forever. A caller could also inspect finalUrl itself, but a string equal to params would not tell it whether the name was unknown or the address was empty. The task has the address and the name separately, so this is the right place to decide.

That makes the feature opt-in. The new branch is taken only if the address is blank and an OnPageUnavailable is registered; otherwise execution falls through to the same concatenation and the same callback call as now. When the branch is taken it returns early, so a caller with both callbacks gets exactly one of them, never a failure followed by a useless URL. I pass the trackingService along as well, since a caller probably wants to record the failure with the same object it would have used on success.

I test with isBlank rather than isEmpty, because a configured value made only of spaces cannot be opened any more than an empty one. This affects only callers that opt in; for everyone else such a value is still joined to params unchanged. For the reason, a local variable starts as EMPTY_ADDRESS and a final else on the name comparisons sets UNKNOWN_NAME. That keeps the decision beside the comparisons and avoids repeating the four names elsewhere. I do not try to validate the address further, since what counts as a well-formed page address is not this task's decision.

The setter follows setOnLoadConfigs: it stores the callback and returns this, so the two can be chained in either order before execute. The same timing rule applies, in that a callback registered after the task finishes is not told anything. The header should mention the second callback, and the comment about an unmatched name has to change, because params alone is no longer the only possible result.

Tests should pin down the opt-in boundary first: with only OnLoadConfigs set, an unknown name still delivers params alone. With both set, an unknown name and a known name with an empty or whitespace address should each reach only OnPageUnavailable, with the right reason and the original urlName. A known name in different letter case with a real address should still reach only OnLoadConfigs, with the address followed by params.

@@ -4,6 +4,8 @@
  * and creates a TrackingService. onPostExecute then reads the APIs page fields, appends params and
  * hands the address and the TrackingService to the OnLoadConfigs callback. The callback must be
  * registered through setOnLoadConfigs before the task finishes, or the result is dropped.
+ * A caller may also register an OnPageUnavailable callback through setOnPageUnavailable; it is
+ * then called in place of OnLoadConfigs when there is no page address to open.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -35,6 +37,27 @@
 
     private var callback: OnLoadConfigs? = null
 
+    /**
+     * Tells why there is no page address for the requested name.
+     */
+    enum class UnavailableReason {
+        /** The name is none of the four known flows. */
+        UNKNOWN_NAME,
+
+        /** The flow is known, but its configured address is empty or blank. */
+        EMPTY_ADDRESS
+    }
+
+    /**
+     * Kept apart from OnLoadConfigs so that existing implementations of that interface still
+     * compile.
+     */
+    interface OnPageUnavailable {
+        fun onPageUnavailable(trackingService: TrackingService?, urlName: String, reason: UnavailableReason)
+    }
+
+    private var unavailableCallback: OnPageUnavailable? = null
+
     init {
         mContext = WeakReference(context.applicationContext)
     }
@@ -53,8 +76,9 @@
         super.onPostExecute(result)
         Logcat.i(TAG, "LoadConfigsWithUrl Success")
         // The four names are compared ignoring case; a name matching none of them leaves urlPage
-        // empty, so the callback receives params alone.
+        // empty. Without an OnPageUnavailable callback, OnLoadConfigs then receives params alone.
         var urlPage = ""
+        var reason = UnavailableReason.EMPTY_ADDRESS
         if (urlName.equals(KeyVerification.caseSignIn, ignoreCase = true)) {
             urlPage = APIs.web_signin_url
         } else if (urlName.equals(KeyVerification.caseSignUp, ignoreCase = true)) {
@@ -63,6 +87,14 @@
             urlPage = APIs.web_verify_thaiid_url
         } else if (urlName.equals(KeyVerification.caseRecovery, ignoreCase = true)) {
             urlPage = APIs.web_recovery_url
+        } else {
+            reason = UnavailableReason.UNKNOWN_NAME
+        }
+
+        val unavailable = unavailableCallback
+        if (unavailable != null && urlPage.isBlank()) {
+            unavailable.onPageUnavailable(trackingService, urlName, reason)
+            return
         }
 
         val concatUrl = urlPage + params
@@ -77,6 +109,16 @@
         return this
     }
 
+    /**
+     * Optional. Once registered, this callback replaces the OnLoadConfigs call whenever the page
+     * address is missing; exactly one of the two is called. Returns this for chaining, like
+     * setOnLoadConfigs.
+     */
+    fun setOnPageUnavailable(callback: OnPageUnavailable): TaskConfigsDefaultUrl {
+        this.unavailableCallback = callback
+        return this
+    }
+
     companion object {
         private val TAG = TaskConfigsDefaultUrl::class.java.simpleName
     }
